The application only knows whether it is likely in the background, not since when. Screens that hold personal data need to decide on return whether the user was away long enough to be asked to sign in again, or to have what they entered cleared. Today every caller would have to keep its own clock next to the shared flag and guess when the flag turned true. The tracker should remember when the app first went to the background and let callers ask how long it has been there. The answer should be zero while the app is in the foreground.

The tracker keeps two public static fields. `inBackground` is cleared in `onActivityCreated` and `onActivityResumed`. It is set by the `ScreenOffReceiver` when the screen turns off, and by `onTrimMemory` when `lastLifecycleEvent` is "Stop" or "Pause". That is all the state there is: a boolean with no sense of time. A caller who sees `inBackground` true on return cannot tell a two-second screen lock from an hour away. The interesting decisions, such as asking for sign-in again, depend on exactly that difference.

The missing piece is the moment the flag went from false to true. I want to record it at that moment and nowhere else. Both places that set the flag today need to go through the same small step that records the time, and both places that clear it need to reset the time. Four separate sites would otherwise each have to remember to keep two fields in step. So I am adding two private static helpers. `markBackground` stamps the time if the app is not already marked as in the background, then sets the flag. `markForeground` clears both. The lifecycle callbacks, the receiver and `onTrimMemory` call these instead of assigning the boolean directly.

"Only on the transition" matters because the two background signals often fire one after the other. Suppose the screen turns off while an activity is resumed. The receiver marks the app as in the background at, say, an elapsed time of 100000 ms. The activity is then paused and a trim call arrives at 130000 ms. `lastLifecycleEvent` is now "Pause", so `onTrimMemory` marks the app again. Under the present lines the boolean simply stays true. Under the new lines `markBackground` sees that `inBackground` is already true and `backgroundSince` is non-zero, so it keeps 100000. Asked at 160000 ms, the duration is 60000 ms, not the 30000 ms that overwriting would report. Overwriting on every signal would keep pushing the start forward and understate how long the user has been away.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts from boot, it includes time the device spends asleep, and it does not jump when the user or the network changes the date. Screen-off is precisely when the device is likely to sleep, so a clock that stops during deep sleep would undercount. That rules out `uptimeMillis`. It needs one new import, `android.os.SystemClock`, from the same platform the file already builds on.

The start time lives in a public static `backgroundSince` field, next to `inBackground` and `lastLifecycleEvent`, in the same style. Zero means "not in the background". Elapsed realtime is far past zero by the time any application has started, so zero cannot collide with a real timestamp. I document that on the field so nobody mistakes zero for "just now".

Callers get two public static methods. `getBackgroundDuration` returns the milliseconds since `backgroundSince`, or 0 when the app is in the foreground. `hasBeenInBackgroundFor(millis)` answers the threshold question that most callers will actually ask. I keep the threshold on the caller's side rather than adding a configurable timeout to the application. Different screens may reasonably want different limits, and the tracker's job is to observe, not to decide policy.

One edge case comes from `inBackground` being public. Other code may assign it directly and bypass the helpers. If something sets it to true without a timestamp, `backgroundSince` stays 0. I do not want the duration to come out as the whole uptime in that case. So `getBackgroundDuration` returns 0 when either the flag is false or the timestamp is 0. `markBackground` treats a zero timestamp as "not yet stamped" even when the flag is already true. The next real background signal then records a time instead of leaving it at zero. If something clears the flag directly, the duration is 0 because of the flag check. The stale timestamp is replaced on the next transition, because `markBackground` stamps whenever the flag is false.

`hasBeenInBackgroundFor(0)` returns true whenever `inBackground` is true and false otherwise. That is the natural meaning of "at least zero milliseconds", and it keeps the method consistent with the flag. A negative argument behaves the same as zero.

Threading needs no new care. The lifecycle callbacks and `onTrimMemory` run on the main thread. The receiver is registered without a handler, so its `onReceive` also runs there. The two fields are therefore never written concurrently, and I am not adding synchronization the existing fields do not have.

The existing behaviour does not change. The same events set and clear `inBackground` under the same conditions, and `lastLifecycleEvent` is assigned exactly as before. The trim condition still compares against "Stop" and "Pause". The example in the `onTrimMemory` comment stays accurate. The header comment says the state is "kept in two public static fields", which becomes false, so I reword it and mention the recorded start time.

A test should pin down several things. The timestamp is set on the first background signal and survives a second one. `markForeground` via resume resets both fields, so the duration is 0 afterwards. A trim call right after Resume leaves the duration at 0. `getBackgroundDuration` returns 0 when `inBackground` was forced true without a timestamp. `hasBeenInBackgroundFor` flips from false to true once the elapsed time crosses the threshold. With a controllable clock, the screen-off-then-trim sequence above should report 60000 at 160000, and `hasBeenInBackgroundFor(300000)` should be false at that point.

@@ -1,9 +1,11 @@
 /*
- * Application-wide tracker of whether the app is likely in the background, kept in two public
- * static fields. Activity lifecycle callbacks record the last event name and clear inBackground on
+ * Application-wide tracker of whether the app is likely in the background, kept in public static
+ * fields. Activity lifecycle callbacks record the last event name and clear inBackground on
  * create and resume. A screen-off broadcast receiver sets inBackground, and so does onTrimMemory
- * when the last recorded event was Stop or Pause. Both the callbacks and the receiver are
- * registered in onCreate, so nothing is tracked before the application is created.
+ * when the last recorded event was Stop or Pause. The moment inBackground first turns true is
+ * recorded, so callers can ask how long the app has been in the background. Both the callbacks
+ * and the receiver are registered in onCreate, so nothing is tracked before the application is
+ * created.
  */
 package hk.gov.valneren.mobileapps;
 
@@ -15,10 +17,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class ImmdApplication extends Application implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     public static boolean inBackground = false;
+    /**
+     * Elapsed realtime, in milliseconds since boot, at which inBackground last changed from false
+     * to true. Zero while the app is in the foreground. Elapsed realtime keeps counting while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    public static long backgroundSince = 0;
     /**
      * Starts as an empty string rather than null so the equals checks in onTrimMemory are valid
      * before any activity event arrives.
@@ -29,7 +38,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        inBackground = false;
+        markForeground();
 
         lastLifecycleEvent = "Create";
     }
@@ -48,7 +57,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        inBackground = false;
+        markForeground();
 
         lastLifecycleEvent = "Resume";
     }
@@ -81,7 +90,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            inBackground = true;
+            markBackground();
         }
     }
 
@@ -91,9 +100,44 @@
         // Example: Resume then Pause then a trim call leaves lastLifecycleEvent as Pause and sets
         // inBackground. A trim right after Resume leaves it false.
         if (lastLifecycleEvent.equals("Stop") || lastLifecycleEvent.equals("Pause")) {
-            inBackground = true;
+            markBackground();
         }
 
         super.onTrimMemory(level);
     }
+
+    /**
+     * Returns how long the app has been in the background, in milliseconds, or 0 when it is in the
+     * foreground or no start time has been recorded.
+     */
+    public static long getBackgroundDuration() {
+        if (!inBackground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Returns true when the app is in the background and has been there for at least the given
+     * number of milliseconds.
+     */
+    public static boolean hasBeenInBackgroundFor(long millis) {
+        return inBackground && getBackgroundDuration() >= millis;
+    }
+
+    /**
+     * Sets inBackground and records the start time, keeping an earlier start time if the app is
+     * already marked as in the background.
+     */
+    private static void markBackground() {
+        if (!inBackground || backgroundSince == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+        inBackground = true;
+    }
+
+    private static void markForeground() {
+        inBackground = false;
+        backgroundSince = 0;
+    }
 }
